Someone who wants to recalculate every eligible auto-calculated item in a binder has to send the id of each one to `bulkRecalculate`. The caller must first work out which items qualify, and a prepared list goes stale whenever the form changes. Let the request carry `allItems=true` to mean every item that the recalculation screen would offer at that moment. `json` is then ignored. Requests without that value keep behaving as they do now, the screen offers the same items as today, and a form with nothing eligible ends like an empty selection.

The need comes from how `bulkRecalculate` learns its items. It reads the `json` parameter, parses it as an array of ids, and looks each id up in the form. There is no way to say "all of them". A caller who wants that has to reproduce the rule for eligible items, or fetch the screen first and copy its ids back.

That rule exists today only as a lambda inside `recalculate`. An item qualifies when it is an `AutoCalculateItem`, its mode is not 2, it uses auto calculation and it forbids manual edits. Item 9002 also needs a title to be set and no custom title to be configured. Nothing but the screen can use this rule as it stands, so the execution step has no means of answering which items are eligible.

A stale list has two effects. If an item has been removed from the form since the list was prepared, its id is missing from the item map and the whole request stops with `bulkRecalculate.doRecalculate.message.noSuchItem`. If an item has been added, the request runs and leaves it out without a word. The second case is worse, because nobody is told that the new item was skipped.

I add an optional request parameter, `allItems`, and read it with `Boolean.parseBoolean`. A missing parameter gives false, and so does any text other than "true" in any letter case. Every request that does not send the parameter therefore takes the same path as now. A value such as "1" also counts as false, which is the cautious reading for something that widens the work.

The obvious alternative is to treat a missing or empty `json` as "all". I reject it because an empty array already has a meaning: the item set is empty and the request goes to the error forward. Turning that into the largest possible run would change what existing callers get, and a page that fails to fill in its selection would start recalculating everything. An explicit parameter avoids that risk.

Another option is a special id inside the array, perhaps a negative number or a word. The loop calls `getInt` on every element and checks it against the item map, so a marker would need its own exception there and could be mixed with real ids. A separate parameter leaves the array format alone.

The rule must have one home, otherwise the screen and the execution step can drift apart. I move it to `findRecalculableItems`, which takes the binder and its form and returns the eligible items. `recalculate` puts that result in the same `items` variable it fills today, and `bulkRecalculate` calls the same method when `allItems` is true. The list is built from the form at the time of the request, so an item added since the caller last looked is included.

While moving the rule I flatten the nested conditions, so I check them against the old ones. The old lambda drops an item that is not an `AutoCalculateItem`, has mode 2, does not use auto calculation or allows editing; the new one returns false for the same four cases. The cast to `AbstractFormItem` still happens only after the type and mode tests. For 9002 the old code rejects when `!hasTitle || isCustomTitle`, and the new code accepts when a title is set and it is not custom, which is the exact opposite of that condition.

Take a form with item 12, which is auto-calculated, has mode 1 and forbids manual edits, item 15, which is the same but allows edits, and item 20, which is not an `AutoCalculateItem`. A request with `json=[]` and `allItems=true` gives an empty set under the present lines, since the parameter means nothing there, and such a request reaches the error forward if authority and lock raise no objection. Under the new lines the set is item 12 alone, and the request goes on past the empty check.

For the explicit path, `json=[12,12]` without `allItems` gives a set holding item 12 once, before and after. `json=[99]` on that form throws the `noSuchItem` error, before and after. With `json=[99]` and `allItems=true`, the present lines throw, while the new lines never read the array and choose item 12. I say in the method comment that `json` is ignored in that case, because a caller who sends both should not have to guess which one wins.

The title item deserves its own look. With `allItems=true` and 9002 otherwise eligible, it is included only when the meta block has a title item set and the title item found for the binder is 9002 itself, or none is found. If the binder uses item 30 as its title, 9002 stays out, just as the screen leaves it out. A caller who lists 9002 by hand still gets only the existence check, as today; I leave that path alone, because narrowing it would change requests that are accepted now.

A form may have no eligible item at all. Then `findRecalculableItems` returns an empty list, the set stays empty, and the existing `items.isEmpty()` check returns the error forward. This is the right ending, since there is nothing to run, and it needs no new message. I extend the comment on that check so that it names this case too. The authority check still comes after the items are gathered, and its comment now covers both ways of gathering them.

One point still has to be checked outside this class. The explicit path takes its items from `findItem`, whereas the new path takes them from `getItemList`. Both are asked of the same form, so they probably hand back the same objects, and the recalculation should not notice the difference. I keep the variable a `Set<FormItem>` filled by `addAll`, so its type is the same in either case.

A test should pin the agreement between the two steps: for one form, the items offered by `recalculate` and the items chosen with `allItems=true` are equal. The form should hold one item for each reason to be refused, plus 9002 with no title, with a custom title and with its own title. Further cases are `allItems=true` with a malformed `json`, which must not fail on the array, `allItems=false` with `json=[12]`, which must choose item 12 only, and a form without eligible items, which must end at the error forward.

@@ -1,7 +1,8 @@
 /*
  * Runs a bulk recalculation of auto-calculated form items over selected documents in a binder, as
  * a dispatch action split across four request handlers. recalculate lists the items that may be
- * recalculated. bulkRecalculate validates the chosen items, checks authority and the binder lock,
+ * recalculated. bulkRecalculate validates the chosen items, or takes every item that recalculate
+ * would list when the allItems parameter is true, checks authority and the binder lock,
  * starts the shared LumpUpdateService and writes an audit record. bulkRecalculateStatus reports
  * progress as XML for polling, and bulkRecalculateResult reports the errors. Status and errors are
  * looked up on the static service by binder and the request session, so the polling and result
@@ -70,6 +71,12 @@
 	private static final String ERROR = "error";
 
 	/**
+	 * Request parameter of bulkRecalculate. "true" selects every recalculable item of the form
+	 * instead of the ids given in "json".
+	 */
+	private static final String ALL_ITEMS = "allItems";
+
+	/**
 	 * A single instance shared by every request and thread; each run is identified through the
 	 * binder and session passed to it.
 	 */
@@ -121,42 +128,7 @@
 
 		BulkOperationUtil.checkBulkOperationAuthority(binder, viewId);
 
-		FormItem titleItem = BinderService.singleton.getTitleItem(binder);
-		// Any title item whose id is not 9002 counts as a custom title here; with no title item,
-		// isCustomTitle is false.
-		boolean isCustomTitle = titleItem != null && titleItem.getId() != 9002;
-		boolean hasTitle = isSetedTitle(smartForm);
-
-		// Keeps an item only when it is an AutoCalculateItem whose mode is not 2, has auto
-		// calculation enabled and forbids manual edits. Item 9002 is also dropped when no title is
-		// set or a custom title is configured. For example, an auto-calculated item that allows
-		// editing is excluded.
-		List<FormItem> items = smartForm.getItemList().stream().filter(input -> {
-			Boolean isCanRecalculateItem = true;
-			if (input instanceof AutoCalculateItem) {
-				if (!(input.getMode() == 2)) {
-					// 自動計算を使用する場合
-					if (((AbstractFormItem) input).isUseAutoCalculate()) {
-						// 手入力を許可しない場合
-						if (!((AbstractFormItem) input).isAllowEdit()) {
-							// タイトル項目が未設定の場合
-							if((9002 == input.getId()) && (!hasTitle || isCustomTitle)) {
-								isCanRecalculateItem = false;
-							}
-						} else {
-							isCanRecalculateItem = false;
-						}
-					} else {
-						isCanRecalculateItem = false;
-					}
-				} else {
-					isCanRecalculateItem = false;
-				}
-			} else {
-				isCanRecalculateItem = false;
-			}
-			return isCanRecalculateItem;
-		}).collect(Collectors.toList());
+		List<FormItem> items = findRecalculableItems(binder, smartForm);
 
 		// The view builds the selectable items from this list, and the submitted ids are checked
 		// again in bulkRecalculate.
@@ -166,6 +138,10 @@
 
 	/**
 	 * 一括文書再計算処理を実行します。
+	 * <p>
+	 * リクエストパラメータ allItems が true の場合は、再計算可能な全ての項目を対象とし、
+	 * json の指定は無視します。それ以外の場合は、json で指定された項目を対象とします。
+	 * </p>
 	 */
 	public ActionForward bulkRecalculate(
 			ActionMapping mapping,
@@ -192,21 +168,26 @@
 		// NumberFormatException before any item is checked.
 		List<Long> recordIds = loadDisplayRecords(actionForm);
 
-		String json = request.getParameter("json");
 		Set<FormItem> items = new HashSet<>();
-		// Expects a JSON array of item ids. Any id missing from the form's item map aborts the
-		// whole request, and the HashSet collapses duplicates, so [12,12] yields one item.
-		JSONArray jsonArray = JSONArray.fromString(json);
-		Map<Integer, FormItem> itemMap = smartForm.getItemMap();
-		for (int i = 0; i < jsonArray.length(); i++ ) {
-			if(!itemMap.containsKey(jsonArray.getInt(i))) {
-				throw new ActionErrorException("bulkRecalculate.doRecalculate.message.noSuchItem", "BRD");
-			}
-			items.add(smartForm.findItem(jsonArray.getString(i)));
-		}
-
-		// Runs only after the item list has parsed and validated, so bad input is rejected before
-		// the authority check.
+		if (Boolean.parseBoolean(request.getParameter(ALL_ITEMS))) {
+			// Uses the same rule as the recalculate screen, applied to the form as it is now.
+			items.addAll(findRecalculableItems(binder, smartForm));
+		} else {
+			// Expects a JSON array of item ids. Any id missing from the form's item map aborts the
+			// whole request, and the HashSet collapses duplicates, so [12,12] yields one item.
+			String json = request.getParameter("json");
+			JSONArray jsonArray = JSONArray.fromString(json);
+			Map<Integer, FormItem> itemMap = smartForm.getItemMap();
+			for (int i = 0; i < jsonArray.length(); i++ ) {
+				if(!itemMap.containsKey(jsonArray.getInt(i))) {
+					throw new ActionErrorException("bulkRecalculate.doRecalculate.message.noSuchItem", "BRD");
+				}
+				items.add(smartForm.findItem(jsonArray.getString(i)));
+			}
+		}
+
+		// Runs only after the items have been collected, or parsed and validated, so bad input is
+		// rejected before the authority check.
 		BulkOperationUtil.checkBulkOperationAuthority(binder, viewId);
 
 		BinderAuthorityCheckerImpl bac = (BinderAuthorityCheckerImpl)binder.getAuthorityChecker(account);
@@ -219,7 +200,7 @@
 			return mapping.findForward("confirmError");
 		}
 
-		// 再計算対象項目が存在しない場合
+		// 再計算対象項目が存在しない場合（全項目指定で再計算可能な項目が無い場合を含む）
 		if (items.isEmpty()) {
 			return mapping.findForward(ERROR);
 		}
@@ -393,6 +374,36 @@
 	}
 
 	/**
+	 * 再計算可能な項目の一覧を取得します。
+	 * @param binder 文書フォルダ
+	 * @param smartForm 文書フォルダのフォーム
+	 * @return 再計算可能な項目の一覧
+	 */
+	private List<FormItem> findRecalculableItems(Binder binder, SmartForm smartForm) {
+		FormItem titleItem = BinderService.singleton.getTitleItem(binder);
+		// Any title item whose id is not 9002 counts as a custom title here; with no title item,
+		// isCustomTitle is false.
+		boolean isCustomTitle = titleItem != null && titleItem.getId() != 9002;
+		boolean hasTitle = isSetedTitle(smartForm);
+
+		// Keeps an item only when it is an AutoCalculateItem whose mode is not 2, has auto
+		// calculation enabled and forbids manual edits. For example, an auto-calculated item that
+		// allows editing is excluded.
+		return smartForm.getItemList().stream().filter(input -> {
+			if (!(input instanceof AutoCalculateItem) || input.getMode() == 2) {
+				return false;
+			}
+			AbstractFormItem item = (AbstractFormItem) input;
+			// 自動計算を使用しない場合、または手入力を許可する場合
+			if (!item.isUseAutoCalculate() || item.isAllowEdit()) {
+				return false;
+			}
+			// Item 9002 also needs a title that is set and not custom.
+			return input.getId() != 9002 || (hasTitle && !isCustomTitle);
+		}).collect(Collectors.toList());
+	}
+
+	/**
 	 * ステータス結果をXMLで出力します。
 	 * @param request HTTPリクエスト
 	 * @param response HTTPレスポンス
